The date picker dialog repeats itself in ways that make it risky to adjust. Each wheel's limits are set by hand in one place and through a shared routine in another. The checks against the start and end dates are spelled out twice, the shift between calendar months and wheel months is scattered about, and each button's caption sits far from its click action. Please tidy this so that each rule is stated once. Nothing visible may change: the same layout, captions, selectable dates, looping and text size behaviour, and the same result passed to the handler.

The dialog does a small job, but several of its rules are written more than once. The ones that matter most concern wheel limits. updateRanges decides which months and days are allowed and applies them through setRange, while show sets the minimum, maximum and value of all three wheels by hand, in nine calls. Anyone changing how a wheel takes a range has to notice both routes.

The reason show cannot use setRange today is its signature. It takes a picker, a minimum and a maximum, and reads the value to keep from the picker itself. That suits updateRanges, where the wheel already stands on something worth keeping, but show wants to put a new value on the wheel. If the value is passed in, one routine serves both: updateRanges hands over the wheel's current value and show hands over the selected year, month or day.

Timing matters there. The present setRange reads the value before it touches the bounds, because moving a bound can drag the value along. With the value as an argument, Java evaluates month_pv.getValue() or day_pv.getValue() before the method body runs, so the reading still happens first. The clamp at the end stays, and its comment has to speak of the given value, since it is no longer always the old one.

The second repetition is in the range checks. updateRanges compares the year with the start year once for the minimum month and again for the minimum day, and does the same for the end year. The day expressions join that comparison to a month comparison and spill over two lines each. I want to name these facts: whether the chosen year is the start or end year, and then whether the chosen month is the start or end month. The day conditions then build on the year conditions and cannot drift from them.

The third is the month offset. Calendar counts months from 0 and the wheel from 1, so the + 1 appears four times in updateRanges and once more in show. Forgetting one in updateRanges gives a picker that is off by a month only at a range boundary, which is easy to miss. A tiny helper that returns the wheel's month for a Calendar holds the offset and its explanation. The reverse step, month - 1 when building the first of the chosen month, occurs once, so I leave it.

Take a start of 2020-03-15 and an end of 2021-06-10, with the wheels on year 2020, month 1, day 5 when updateRanges runs. The present lines compute months 3 to 12, move the month to 3, then compute days 15 to 31 and move the day to 15. With named conditions, the start year check is true and the end year check false, so the months are again 3 to 12. The month read back is 3, the start month check is true, and the days are again 15 to 31 with the wheel on 15.

At the other end, year 2021, month 6 and day 31 give months 1 to 6 and days 1 to 10, so the day becomes 10 under both forms. April 2021 touches neither range month, so the day limits come from the month's length: 1 to 30, and a 31 becomes 30. If start and end share a month, both checks are true at once and the days run between the two range days, as they do now.

Order inside updateRanges has to survive. The month range must be applied before the month is used to work out the days, because clamping can change it, as the first example shows. The comment saying so describes the month as being read afterwards; since the current month will also be read as an argument to setRange, I reword it to say that the month is settled before the day limits depend on it.

In show, the year wheel gains a detail from the shared routine. A new NumberPicker starts with the range 0 to 0, so setting a minimum of 2020 directly leaves the minimum above the maximum until the next call. setRange widens first: the minimum stays 0, the maximum becomes 2021, and only then does the minimum rise to 2020. The final range and the value are the same as today, and the picker never passes through an inverted range.

I considered going further and having show compute the narrow month and day ranges directly, skipping the step where they are 1 to 12 and 1 to 31. I decide against it. That step lets the wheels hold the selected month and day before updateRanges narrows them. The platform also reconsiders wrapping when a bound changes, so dropping bound changes could alter looping on some versions. Keeping the wide step costs two calls and avoids the question.

The buttons have a different sort of duplication. Each is created, captioned and added with the same weighted layout parameters, and its click listener is attached only at the end of the dialog setup, after the window settings and the wheel listeners. One helper that takes the row, the caption and the listener keeps all that belongs to a button together. The confirm listener reads the wheel fields when it is clicked, not when it is created, so defining it before the wheels exist is safe. The same holds for isZeroHour, which callers do switch on an existing picker.

The weighted layout parameters, zero width with a weight of 1, are also used by addWheel, so I give them one small method for both rows. I do not fold dismissal into the button helper, though both listeners end with it. Cancel would then pass an empty action, and the confirm sequence of calling the handler and then dismissing would be split over two methods. Leaving dismiss in each listener reads more plainly.

setMaxTextSize and setIsLoop each repeat one call for the year, month and day wheels. An array of the three, filled right after they are created, lets both methods loop in that same order. I keep the named fields, because the range logic and the result formatting treat the wheels differently, and indexing into an array there would be harder to read. The SDK check around the text size stays where it is, and all public signatures remain, so existing callers compile and behave as before.

A test should pin the results, not the helpers. Useful cases are the two range boundaries above, a 31 carried into a 30-day month, February in a leap year, and a range lying within one month. Showing the dialog twice with different dates is worth checking too, since the second pass starts from already narrowed wheels. For the buttons, confirming on 2021, 6 and 5 should hand over "2021-06-05" once and close the dialog, while cancelling should close it without calling the handler.

@@ -53,6 +53,10 @@
     private Calendar endCalendar = Calendar.getInstance();
     private Dialog datePickerDialog;
     private NumberPicker year_pv, month_pv, day_pv;
+    /**
+     * The same three wheels, for settings that apply to all of them alike.
+     */
+    private NumberPicker[] pickers;
     private boolean isZeroHour = true;
 
     public DateSelectUi(Context context, String startDate, String endDate, ResultHandler resultHandler) {
@@ -82,12 +86,21 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout buttons = new LinearLayout(context);
-        Button btn_cancel = new Button(context);
-        btn_cancel.setText("取消");
-        Button btn_sure = new Button(context);
-        btn_sure.setText("确定");
-        buttons.addView(btn_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btn_sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datePickerDialog.dismiss();
+            }
+        });
+        addButton(buttons, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wheel values are already 1-based, so 2021, 6 and 5 become "2021-06-05".
+                String time = String.format("%04d-%02d-%02d", year_pv.getValue(), month_pv.getValue(), day_pv.getValue());
+                handler.handle(time, DateUtils.dateToTimeStamp(time, FORMAT, isZeroHour));
+                datePickerDialog.dismiss();
+            }
+        });
         root.addView(buttons);
 
         LinearLayout wheels = new LinearLayout(context);
@@ -95,6 +108,7 @@
         year_pv = addWheel(wheels);
         month_pv = addWheel(wheels);
         day_pv = addWheel(wheels);
+        pickers = new NumberPicker[]{year_pv, month_pv, day_pv};
         root.addView(wheels);
         datePickerDialog.setContentView(root);
 
@@ -117,22 +131,20 @@
         // days; a day change needs no update.
         year_pv.setOnValueChangedListener(onChange);
         month_pv.setOnValueChangedListener(onChange);
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePickerDialog.dismiss();
-            }
-        });
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wheel values are already 1-based, so 2021, 6 and 5 become "2021-06-05".
-                String time = String.format("%04d-%02d-%02d", year_pv.getValue(), month_pv.getValue(), day_pv.getValue());
-                handler.handle(time, DateUtils.dateToTimeStamp(time, FORMAT, isZeroHour));
-                datePickerDialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Adds a view that shares the row's width evenly with the others in it.
+     */
+    private static void addEvenly(LinearLayout parent, View view) {
+        parent.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        addEvenly(parent, button);
     }
 
     private NumberPicker addWheel(LinearLayout parent) {
@@ -140,7 +152,7 @@
         // Keeps the picker's text field from taking focus, so values are chosen by turning the
         // wheel, not typed.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addEvenly(parent, picker);
         return picker;
     }
 
@@ -149,13 +161,14 @@
      */
     private void updateRanges() {
         int year = year_pv.getValue();
-        // Calendar months are 0-based and the wheel's months 1-based, hence the +1. A year equal
-        // to a range end's year limits the months to that end's month.
-        int minMonth = year == startCalendar.get(Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = year == endCalendar.get(Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
-        // The month range is applied before the month is read because clamping may change it: with
-        // a start of 2020-03-15, a month of 1 in 2020 moves to 3.
-        setRange(month_pv, minMonth, maxMonth);
+        // A year equal to a range end's year limits the months to that end's month.
+        boolean inStartYear = year == startCalendar.get(Calendar.YEAR);
+        boolean inEndYear = year == endCalendar.get(Calendar.YEAR);
+        int minMonth = inStartYear ? monthOf(startCalendar) : 1;
+        int maxMonth = inEndYear ? monthOf(endCalendar) : 12;
+        // The month is settled before the day limits depend on it because clamping may change it:
+        // with a start of 2020-03-15, a month of 1 in 2020 moves to 3.
+        setRange(month_pv, minMonth, maxMonth, month_pv.getValue());
 
         int month = month_pv.getValue();
         Calendar c = Calendar.getInstance();
@@ -166,22 +179,31 @@
         // The start day bounds only the start month of the start year, and the end day only the
         // end month of the end year. A start of 2020-03-15 and an end of 2021-06-10 allow days 15
         // to 31 in March 2020.
-        int minDay = year == startCalendar.get(Calendar.YEAR) && month == startCalendar.get(Calendar.MONTH) + 1
-                ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
-        int maxDay = year == endCalendar.get(Calendar.YEAR) && month == endCalendar.get(Calendar.MONTH) + 1
-                ? endCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(day_pv, minDay, maxDay);
-    }
-
-    private static void setRange(NumberPicker picker, int min, int max) {
-        int value = picker.getValue();
+        boolean inStartMonth = inStartYear && month == monthOf(startCalendar);
+        boolean inEndMonth = inEndYear && month == monthOf(endCalendar);
+        int minDay = inStartMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = inEndMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(day_pv, minDay, maxDay, day_pv.getValue());
+    }
+
+    /**
+     * The month as the wheel counts it: Calendar months are 0-based, the wheel's are 1-based.
+     */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Limits the wheel to min through max and turns it to value, or as near to it as they allow.
+     */
+    private static void setRange(NumberPicker picker, int min, int max, int value) {
         // Widen before narrowing so min never passes max on the way.
         picker.setMinValue(Math.min(min, picker.getMinValue()));
         picker.setMaxValue(Math.max(max, picker.getMaxValue()));
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        // The old value is kept if it still fits; otherwise it is pulled to the nearest bound, so
-        // a day of 31 in a 30-day month becomes 30.
+        // The given value is used if it fits; otherwise it is pulled to the nearest bound, so a
+        // day of 31 in a 30-day month becomes 30.
         picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
@@ -190,9 +212,9 @@
      */
     public void setMaxTextSize(int size) {
         if (Build.VERSION.SDK_INT >= 29) {
-            year_pv.setTextSize(size);
-            month_pv.setTextSize(size);
-            day_pv.setTextSize(size);
+            for (NumberPicker picker : pickers) {
+                picker.setTextSize(size);
+            }
         }
     }
 
@@ -200,9 +222,9 @@
      * Whether a wheel goes round from its last value back to its first.
      */
     public void setIsLoop(boolean isLoop) {
-        year_pv.setWrapSelectorWheel(isLoop);
-        month_pv.setWrapSelectorWheel(isLoop);
-        day_pv.setWrapSelectorWheel(isLoop);
+        for (NumberPicker picker : pickers) {
+            picker.setWrapSelectorWheel(isLoop);
+        }
     }
 
     public void isZeroHour(boolean isZeroHour) {
@@ -222,18 +244,12 @@
         } else if (selected.after(endCalendar)) {
             selected = (Calendar) endCalendar.clone();
         }
-        year_pv.setMinValue(startCalendar.get(Calendar.YEAR));
-        year_pv.setMaxValue(endCalendar.get(Calendar.YEAR));
-        year_pv.setValue(selected.get(Calendar.YEAR));
-        // Months and days get their widest range first so setValue can hold the selected month and
-        // day; updateRanges then narrows them. For example, 2020-02-01 with a start of 2020-03-15
-        // ends on year 2020, month 3, day 15, with days 15 to 31.
-        month_pv.setMinValue(1);
-        month_pv.setMaxValue(12);
-        month_pv.setValue(selected.get(Calendar.MONTH) + 1);
-        day_pv.setMinValue(1);
-        day_pv.setMaxValue(31);
-        day_pv.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        setRange(year_pv, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        // Months and days get their widest range first so the wheels can hold the selected month
+        // and day; updateRanges then narrows them. For example, 2020-02-01 with a start of
+        // 2020-03-15 ends on year 2020, month 3, day 15, with days 15 to 31.
+        setRange(month_pv, 1, 12, monthOf(selected));
+        setRange(day_pv, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
         updateRanges();
         datePickerDialog.show();
     }
